An earth elemental depositing a crystal is drawn with whatever facing it last had, so it can face away from the base it hands the crystal to, while the crystal visibly travels toward that base. Depositing should turn the elemental toward the base, as chopping already turns it toward its tree.

Facing is kept in `flipObject`, a turn-keyed map where true means the sprite is drawn flipped. `update` records an entry when the position changed. It then overrides that entry when the command is a `ChopDownTreeCommand`: it looks up the tree by `treeId` and stores whether the elemental's x is less than the tree's x. No other command sets a facing. A `DepositCrystalCommand` leaves the turn without its own entry. `draw` then falls back to the latest earlier entry from `floorEntry`, which usually comes from the last move. Meanwhile `draw` already uses `baseId` to find the base and shrinks the crystal from the elemental toward it. As a result the elemental can look away while the crystal flies off behind it.

The fix follows the chop-tree pattern exactly. When the command is a `DepositCrystalCommand`, I look up the base through `gameObject.getWorld().get(...baseId)` and feed its position into the same `actionPosition` path. The existing `flipObject.put` then writes the facing for the turn. I could instead compute the facing inside `draw` from the command. But that would bypass the turn-keyed record, and the facing would snap back on the following turn. Storing it in `update` keeps it sticky, just like the tree case. The two commands can't both be active, so the second check never overrides the first.

Edge cases: when the base's x equals the elemental's x, the comparison yields false. The elemental is then drawn unflipped, the same rule the tree case uses. As with chopping, the deposit entry replaces a movement entry written earlier in the same turn. The constructor only records movement, so nothing changes there. The class header comment names only trees, so I extend it to mention bases. A test should pin down that a stationary elemental depositing into a base to its right gets a true entry for that turn. It should also check that a base to its left gets false.

Example: the elemental moved left on turn 3, so the entry at 3 is false. On turn 5 it stands at x=4 and deposits into a base at x=7. Today turn 5 has no entry, `floorEntry(5)` returns false, and it has not moved, so the sprite is drawn unflipped, facing away from the base. With the change, turn 5 records true (4 < 7), and the sprite is drawn flipped toward the base.

@@ -2,7 +2,8 @@
  * Draws an elemental for a frame. The animation is chosen from the elemental's current command,
  * stun or death, and facing comes from a turn-keyed record. The constructor and update both record
  * facing whenever the horizontal position changed. update also turns the elemental toward a tree
- * it is chopping. draw reads the latest facing entry at or before the frame's turn and layers
+ * it is chopping or a base it is depositing a crystal into. draw reads the latest facing entry at
+ * or before the frame's turn and layers
  * shadow, crystal, sprite, health bar, crystal transfers and shout. getZIndex ranks air above the
  * other elementals.
  */
@@ -136,6 +137,13 @@
             actionPosition = target.getPosition();
         }
 
+        // Depositing turns the elemental toward the base receiving the crystal.
+        if (getCommand(gameObject) instanceof DepositCrystalCommand) {
+            DepositCrystalCommand depositCrystalCommand = (DepositCrystalCommand) getCommand(gameObject);
+            GameObject base = gameObject.getWorld().get(depositCrystalCommand.baseId);
+            actionPosition = base.getPosition();
+        }
+
         if (actionPosition != null) {
             flipObject.put(turn, gameObject.getPosition().getX() < actionPosition.getX());
         }
